The pay screens are only ever reached from the order list's row buttons. Nothing checks that the order detail's own "pay deposit" and "pay balance" buttons open the right screen with the right order number and amount. A detail that sent the wrong number, or the deposit where the balance is due, would go unnoticed. Cover both buttons from the detail.

The pay jobs in this class probably all start from a row in the newer order list. They tap the row's deposit or down-payment button, take the started screen and read its order number, price and notice text. The newer detail screen has its own deposit and balance buttons, btnPayDingjin and btnPaySf. They are only checked for whether they show at each state, never for where they lead. Those buttons are a separate code path in the detail class. It could pass OrderNo where CarOrderNoS belongs, or the 2000 deposit where CPrice is due, and every current test would stay green.

I want one test that opens the detail the way the detail helper already does, once at "-2" (已下单) and once at "3" (待付首付) with CPrice set. Each time it presses the pay button and checks the screen that starts. The order number, price and notice checks are the same three assertions for any pay screen, so I give them a small private helper beside the other helpers. I could copy the three assertEquals lines into the new test twice, but a helper keeps the deposit and balance cases visibly parallel. I leave the existing list tests as they are, because folding them into the helper is churn that this task doesn't need.

The expected values follow from how the order is made and moved. The deposit screen should read "订单号：" followed by the stored OrderNo, price "2000", and the notice "“定金支付须知”". After setState(id, "3", "CPrice", "50000"), the balance screen should read "订单号：" followed by the stored CarOrderNoS, price "50000", and "“首付支付须知”". It should also be WXPayEntryActivity. Both numbers are read from the server copy before any state change, so the stored values are the ones the screens should show. If the detail sent OrderNo for the balance, the first assertion in the helper would fail and name the mismatch. If it sent 2000, the price check would catch it.

The second detail is a fresh OrderDetailsView opened after setState. setState first waits for every pending answer, so the first detail's requests can't overwrite the new state. The detail helper then waits for the "待付首付" label before the button is read, so btnPaySf is already in its State "3" form. The tap helper asserts the button is shown, which doubles as a check that CPrice makes it visible. No payment is attempted here, and the test ends by confirming State is still "3". Opening a pay screen alone must not move the order on.

The edge I avoid is paying for real. Alipay and WeChat never confirm in this environment, and the list tests probably cover the requests already. Here I only pin down that each detail button lands on the right screen with the right number, amount and notice.

@@ -226,6 +226,25 @@
         click(pay, R.id.tv_btnPay);
         waitFor("the WeChat request", () -> server.log().contains("GetWeixinShoufuStr " + no + " 50000")
                 && pay.findViewById(R.id.tv_btnPay).isEnabled());
+        assertEquals("3", stored(id, "State"));
+    }
+
+    @Test
+    public void payFromTheDetailOpensTheSameScreensWithTheRightNumbers() {
+        // The detail's own buttons must lead where the list's do: the deposit with OrderNo and
+        // 2000, the balance with CarOrderNoS and CPrice.
+        String id = newOrder(), no = stored(id, "OrderNo"), noS = stored(id, "CarOrderNoS");
+        OrderDetailsView detail = detail(id, "已下单");
+        tap(detail.btnPayDingjin);
+        payScreen(next(detail), no, "2000", "“定金支付须知”");
+
+        setState(id, "3", "CPrice", "50000");
+        OrderDetailsView balance = detail(id, "待付首付");
+        tap(balance.btnPaySf);
+        Activity pay = next(balance);
+        assertEquals(WXPayEntryActivity.class, pay.getClass());
+        payScreen(pay, noS, "50000", "“首付支付须知”");
+        // Opening a pay screen alone doesn't move the order on.
         assertEquals("3", stored(id, "State"));
     }
 
@@ -514,6 +533,13 @@
         return detail;
     }
 
+    /** A pay screen showing this order number, amount and notice link. */
+    private void payScreen(Activity pay, String no, String price, String notice) {
+        assertEquals("订单号：" + no, text(pay, R.id.order_no));
+        assertEquals(price, text(pay, R.id.price));
+        assertEquals(notice, text(pay, R.id.xieyi));
+    }
+
     private void refund(View row) {
         // The first ok with an empty form is refused; the amount 2000 and a reason are then filled
         // before ok is tapped again.
